The card shows a list value joined with a fixed two-space gap, and a gap is always left after the last item too. On cards where a comma list or a plain list with nothing trailing reads better, there is no way to get that. Screens that register this binder should be able to choose the text placed between items, and whether it also follows the last one. The binder as registered today, with no arguments, must keep showing exactly what it shows now, trailing gap included.

Today the binder turns a list value into one line in two different ways. If the first element is a String, every element is appended and followed by two spaces. If the first element is a Gson LinkedTreeMap, parseMultitypeValues appends the name of each selected option, also followed by two spaces. The same literal "  " is written out in both loops, and the StringBuilder goes straight into holder.largeValueView.setText. A list ["x", "y", "z"] therefore always becomes "x  y  z  ", with a trailing gap.

There are two limits here. The separator is fixed, so a screen that wants "Low, High" for a multi-select answer cannot have it. The trailing separator is also fixed. With two spaces it is almost invisible, but with any visible separator it would leave a dangling comma. Both come from the join being hard-coded in two places, not from anything the data needs.

The binder is created with its no-argument constructor when DynamicMedModel registers it for LargeTxtMedical. That registration must keep giving the exact text it gives today. So the current behaviour becomes the default: separator "  ", with the trailing separator kept. A second constructor takes the separator and a boolean that says whether to keep the separator after the last piece. I hold both in final fields, since a binder instance is registered once and should not change how it renders partway through a list.

I considered a setter instead of a constructor. A setter would let the rendering change after registration, and a recycled holder could then show old and new formats side by side. The constructor keeps the choice fixed for the binder's life, and the existing call site compiles unchanged. I also considered changing the default to drop the trailing gap, since that is arguably what anyone wants. But that changes text that existing screens show today, so the default stays as it is and only the new constructor can turn the trailing separator off.

For the join, I pull both append pairs into one helper, appendPiece, which appends the piece and then the configured separator. The string loop and parseMultitypeValues both call it, so the two branches cannot drift apart again. The helper takes Object because parseMultitypeValues appends nameObj as an Object. Appending a String through append(Object) goes through String.valueOf, so a null element in a String list still shows as "null", exactly as append(String) does now. Mixed lists, whose first element is a String but whose later elements are not, still fail at the for-each cast exactly as before; I am not changing that.

For the trailing separator I prefer trimming at the end over deciding, per piece, whether to write a separator before it. The obvious "prepend if the builder is non-empty" test breaks when the first piece is an empty string: the builder is still empty when the second piece arrives, so the separator between them would be lost. With trimming, every piece is always followed by exactly one separator. So whenever the builder is non-empty, it ends with the separator, and removing separator.length() characters takes off exactly that separator and nothing else. A second helper, dropTrailingSeparator, does this when appendTrailingSeparator is false and the builder has content. It runs once, after the branch, just before setText.

A few edge cases. If no piece is appended at all, the builder stays empty and the trim is skipped. That happens when every map in a multi-select list is unselected, or when the first element is neither a String nor a LinkedTreeMap. The view then gets blank text as it does now, and the comment about other first-element types stays true. An empty list never reaches the builder, because of the isEmpty check. A null separator passed to the new constructor is normalised to an empty string, because StringBuilder.append(null) would otherwise write the word "null" between every piece, which nobody could mean. An empty separator simply concatenates the pieces. The trim then subtracts zero characters, which is harmless. The String value path outside the list is untouched: a plain String value is still shown as it is, with no separator.

Consider an example. With the default binder, ["x", "y", "z"] gives "x  y  z  " both now and afterwards. With new LargeTxtCardItemBinder(", ", false), the same list builds "x, y, z, " and the trim takes off the final ", ", leaving "x, y, z". For the multi-select case [{name:"Low", isSelected:true}, {name:"Mid", isSelected:false}, {name:"High", isSelected:true}], the default still shows "Low  High  ". The comma binder without a trailing separator shows "Low, High". With the comma binder and the trailing separator kept, the result is "Low, High, ".

Several comments are now wrong and need fixing. The file header says each appended piece is followed by two spaces. The worked example above the branch gives "x  y  z  " as the only possible result. The worked case in parseMultitypeValues names "Low  High  " as fixed output. Each of these now has to describe the default and mention the configurable separator and the optional trailing one. Otherwise they would mislead the next reader.

No new imports are needed. The helpers only use StringBuilder methods and fields in this class. The holder, the layout ids and the label binding are not involved.

A test should pin down several things. The no-argument binder must produce "x  y  z  " for a String list and "Low  High  " for the selected maps, byte for byte. A custom separator with the trailing separator kept must appear after every piece. With the trailing separator off, the last separator must go and the inner ones must stay. A leading empty string, as in ["", "y"] with ", " and no trailing separator, must still give ", y". An all-unselected multi-select list must give empty text. A null separator must behave like an empty one.

@@ -3,7 +3,8 @@
  * clears the result, then fills it from the item's value. A String is shown as it is. A non-empty
  * ArrayList is joined into one line: as plain strings, or, when its first element is a Gson
  * LinkedTreeMap, as the names of the selected options collected by parseMultitypeValues. Each
- * appended piece is followed by two spaces.
+ * appended piece is followed by a separator: two spaces unless the binder is built with another
+ * one, and the separator after the last piece can be dropped through the same constructor.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -27,6 +28,30 @@
 
 public class LargeTxtCardItemBinder extends ItemViewBinder<LargeTxtMedical, LargeTxtCardItemBinder.LargeTxtHolder> {
     private static final String TAG = "LargeTxtCardItemBinder";
+    // Separator used by the no-argument constructor, kept so existing registrations show the same
+    // text as before.
+    private static final String DEFAULT_SEPARATOR = "  ";
+
+    // Text placed after each joined list piece.
+    private final String separator;
+    // When false, the separator after the last piece is dropped, so "x, y, z" instead of "x, y, z, ".
+    private final boolean appendTrailingSeparator;
+
+    /**
+     * Joins list values with two spaces and keeps the separator after the last piece.
+     */
+    public LargeTxtCardItemBinder() {
+        this(DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Joins list values with the given separator. A null separator is treated as empty. When
+     * appendTrailingSeparator is false, the separator appears only between pieces.
+     */
+    public LargeTxtCardItemBinder(String separator, boolean appendTrailingSeparator) {
+        this.separator = separator == null ? "" : separator;
+        this.appendTrailingSeparator = appendTrailingSeparator;
+    }
 
     @NotNull
     @Override
@@ -50,16 +75,17 @@
                     Object eleObj = largeList.get(0);
                     StringBuilder valueBuilder = new StringBuilder();
                     // The first element alone picks the branch, and the whole list is then read
-                    // that way. For ["x", "y", "z"], the text becomes "x  y  z  ".
+                    // that way. For ["x", "y", "z"], the text becomes "x  y  z  " with the default
+                    // separator, or "x, y, z" with ", " and no trailing separator.
                     if(eleObj instanceof String) {
                         ArrayList<String> strLargeList = (ArrayList<String>)largeObj;
                         for(String value: strLargeList) {
-                            valueBuilder.append(value);
-                            valueBuilder.append("  ");
+                            appendPiece(valueBuilder, value);
                         }
                     }else if(eleObj instanceof LinkedTreeMap) {
                         parseMultitypeValues(largeList, valueBuilder);
                     }
+                    dropTrailingSeparator(valueBuilder);
                     // For any other first-element type the builder stays empty, which still writes
                     // blank text to the view.
                     holder.largeValueView.setText(valueBuilder);
@@ -71,10 +97,11 @@
 
     }
 
-    // Appends the names of the selected options
+    // Appends the names of the selected options, each followed by the separator
     private void parseMultitypeValues(ArrayList<Object> largeList, StringBuilder valueBuilder) {
         // Worked case: [{name:"Low", isSelected:true}, {name:"High", isSelected:true}] appends
-        // "Low  High  " in list order. A map whose isSelected is false or not a Boolean, or whose
+        // "Low  High  " in list order with the default separator, or "Low, High, " with ", "
+        // before any trailing separator is dropped. A map whose isSelected is false or not a Boolean, or whose
         // name is null, adds nothing.
         for (Object multiSelectObj: largeList) {
             LinkedTreeMap<Object, Object> linkedTreeMap = (LinkedTreeMap) multiSelectObj;
@@ -84,11 +111,24 @@
                 if(isSelected) {
                     Object nameObj = linkedTreeMap.get("name");
                     if(nameObj != null) {
-                        valueBuilder.append(nameObj);
-                        valueBuilder.append("  ");
+                        appendPiece(valueBuilder, nameObj);
                     }
                 }
             }
+        }
+    }
+
+    // Appends one joined piece followed by the separator.
+    private void appendPiece(StringBuilder valueBuilder, Object piece) {
+        valueBuilder.append(piece);
+        valueBuilder.append(separator);
+    }
+
+    // Removes the separator after the last piece unless the binder keeps it. Every piece is
+    // followed by the separator, so a non-empty builder always ends with one.
+    private void dropTrailingSeparator(StringBuilder valueBuilder) {
+        if(!appendTrailingSeparator && valueBuilder.length() > 0) {
+            valueBuilder.setLength(valueBuilder.length() - separator.length());
         }
     }
 
